The tabbed bus line screen exposes its three tab labels only as separate fields, and the constructor takes them in an unusual order (one, three, two). Any code that wants "the label of the tab at position N" or wants to highlight the label matching the chosen tab has to hard-code that mapping itself, and it is easy to get positions two and three mixed up. The binding should offer position-based access to the labels in their on-screen order, and a way to select a tab so that the tab layout and the labels agree on which one is current.

Right now the binding is a plain holder. The constructor stores each of the fifteen views into a public final field exactly as given, passes zero observable fields to the ViewDataBinding super constructor, and onFieldChange always returns false. For the tabs this means there are three unrelated fields, tvTrianglesTabOneTv, tvTrianglesTabTwoTv and tvTrianglesTabThreeTv, plus tvTrianglesTabLayout, and nothing ties a position in the TabLayout to one of those labels. The header comment even warns that the third tab label comes before the second in the parameter list, which is exactly the sort of detail that leaks into callers.

The need comes from how the screen is used. The fragment typed on this binding, and the RouteSearchBinding subclass, probably both deal with tab positions coming from the TabLayout (zero-based indices), and then have to translate that into a field. With the declared order being one, three, two, a naive array built from the constructor order would map position 1 to the third label. I want the binding itself to own that mapping once, in on-screen order, so nobody rebuilds it.

I keep a private final TextView array holding the labels in the order one, two, three, filled at the end of the constructor from the already-stored parameters. Keeping it private means no new public state that subclasses or callers could mutate, and the existing public fields stay untouched, so every current reference to them keeps working. The constructor signature does not change at all, so RouteSearchBinding's super call and anything that passes views in still compiles and behaves the same.

On top of that I add three things: getTabLabelCount, which returns the array length; getTabLabel(int position), which returns the label at a zero-based on-screen position; and selectTab(int position), which selects the matching tab in tvTrianglesTabLayout and marks only the matching label as selected through View.setSelected. Selection state on the label is the natural hook for a selector drawable or colour state list, so the labels can reflect the current tab without callers toggling three views by hand. A small private check method validates positions for both public methods so the bounds rule is written once.

I considered the alternative the code itself hints at: a switch over the position that returns one of the three fields. That works for lookup, but selectTab would then need a second switch or three explicit setSelected calls, and the count would be a bare literal. The array gives lookup, iteration for clearing selection, and the count from one source, and the order is spelled out in a single initialiser next to a comment.

Edge cases matter because the constructor comment promises that a view passed as null stays null. So getTabLabel may return null for a label that was passed as null, and I document that rather than throwing. selectTab skips null labels when updating selection, skips the tab layout if it is null, and skips selecting when getTabAt returns null because the layout has fewer tabs than labels at that moment; the label state is still updated in that case so the labels remain consistent among themselves. Out-of-range positions are a programming error, so both getTabLabel and selectTab throw IndexOutOfBoundsException for anything below 0 or at or above the array length, and selectTab checks before touching any view so a bad call has no partial effect.

Concretely: today, to get the label for TabLayout position 1, a caller must know to read tvTrianglesTabTwoTv, and there is no call that answers the question at all. With the new lines, getTabLabel(1) returns tvTrianglesTabTwoTv even though it is the last constructor argument, and getTabLabel(2) returns tvTrianglesTabThreeTv. getTabLabel(3) throws with the message "Tab position 3 out of range 0..2". Calling selectTab(2) selects the tab at index 2 in tvTrianglesTabLayout if it exists, sets tvTrianglesTabThreeTv selected, and clears selection on tvTrianglesTabOneTv and tvTrianglesTabTwoTv.

Besides the new members, the header comment needs to mention that labels are also reachable by on-screen position, and the constructor comment should say the labels are additionally kept in on-screen order. The rest of the header, including the note about no inflate helper and onFieldChange returning false, stays accurate and I leave it. No new imports are needed: TabLayout and TextView are already imported, and TabLayout.Tab is reached through the existing import.

A test should pin down the order mapping first: construct a binding subclass with three distinct label views and assert that positions 0, 1 and 2 return the one, two and three labels respectively, guarding against the constructor order leaking in. It should also check that positions -1 and 3 throw, that selectTab leaves exactly one label selected and that it is the right one, and that selectTab with a null tab layout or null labels completes without error.

@@ -2,8 +2,10 @@
  * Holds fifteen view references for a tabbed screen: two buttons, a selection text, an icon, four
  * linear layouts, two titles, a list, a tab layout and three tab labels. A subclass passes the
  * views in through the constructor, whose parameters must be given in the declared order; the
- * third tab label comes before the second. There is no inflate helper here, and onFieldChange
- * returns false since no observable fields are registered.
+ * third tab label comes before the second. The tab labels can also be reached by their on-screen
+ * position, and selecting a tab by position keeps the tab layout and the labels' selected state in
+ * step. There is no inflate helper here, and onFieldChange returns false since no observable fields
+ * are registered.
  */
 package app.binding;
 
@@ -51,8 +53,12 @@
 
   public final TextView tvTrianglesTabTwoTv;
 
+  /** Tab labels in on-screen order: one, two, three. */
+  private final TextView[] tabLabels;
+
   /**
    * Each argument is stored as given, so a view passed as null stays null in the matching field.
+   * The three tab labels are also kept in on-screen order for lookups by position.
    */
   public BuslineTabsBinding(Object _bindingComponent, View _root, AppCompatButton firstButton,
       AppCompatButton secondButton, MaterialTextView guzergahSelection, AppCompatImageView icon,
@@ -77,6 +83,55 @@
     this.tvTrianglesTabOneTv = tvTrianglesTabOneTv;
     this.tvTrianglesTabThreeTv = tvTrianglesTabThreeTv;
     this.tvTrianglesTabTwoTv = tvTrianglesTabTwoTv;
+    this.tabLabels = new TextView[] {tvTrianglesTabOneTv, tvTrianglesTabTwoTv,
+        tvTrianglesTabThreeTv};
+  }
+
+  /**
+   * Returns how many tab labels this screen holds.
+   */
+  public int getTabLabelCount() {
+    return tabLabels.length;
+  }
+
+  /**
+   * Returns the tab label at the given on-screen position, counting from zero, so position 1 is
+   * tvTrianglesTabTwoTv even though it is the last constructor argument. May return null when
+   * that label was passed as null.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  /**
+   * Selects the tab at the given on-screen position in tvTrianglesTabLayout and marks only the
+   * matching label as selected. A null tab layout, a missing tab or null labels are skipped.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public void selectTab(int position) {
+    checkTabPosition(position);
+    if (tvTrianglesTabLayout != null) {
+      TabLayout.Tab tab = tvTrianglesTabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i] != null) {
+        tabLabels[i].setSelected(i == position);
+      }
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabLabels.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.."
+          + (tabLabels.length - 1));
+    }
   }
 
     @Override
